On the "mine" page, a logged-out tap on a row that needs login opens the login screen, and the tapped row is then forgotten. After logging in, the user lands back on the same page with only the header updated, and has to find and tap the row again. The page the user asked for should open by itself once they come back logged in, even if the system destroyed the page behind the login screen. If they come back without logging in, nothing should open, then or after a later login. Rows that need no login must behave as they do today.

The fault sits in onClick. When the tapped view carries a MineItem whose isNeedLogin is true and UserInfoSave.isLogin() is false, the method calls Navigater.gotoLogin() and returns. Nothing records which item was tapped, so the branch that looks at rnRouterName and webUrl never runs for that tap, neither then nor later.

The other half of the round trip is onResume. It calls super.onResume() and then initUserInfo(), which refreshes the header when the user comes back. So the fragment already has a hook that runs at the right moment, but it has no idea that a row was waiting. The login check works as a dead end, although the user experiences it as a detour on the way to a page.

Take an item with isNeedLogin set to true, rnRouterName "MyMessageBoardList" and an empty webUrl, tapped while logged out. Under the present lines, gotoLogin() runs, the user logs in, onResume refreshes the header, and the user is left on the list. With the new lines, the same tap stores the item in pendingItem before gotoLogin(). On return, onResume refreshes the header, finds the item, sees that isLogin() is now true, and calls Navigater.gotoRNMainActivity("MyMessageBoardList", null, false), which is the call that a logged-in tap on this item makes.

For contrast, the mine_healthy_record entry has a web address and no trailing true, so its isNeedLogin is false. A logged-out tap on it goes straight to Navigater.gotoWeb today, and it still does afterwards. The only difference on that path is that pendingItem is set to null first, which a user cannot notice.

I consider passing the destination to the login screen instead. That would mean a new parameter on Navigater.gotoLogin() and knowledge of this page's rows inside the login flow, for something that only this fragment needs. Starting login for a result is another route, but gotoLogin() takes no arguments and gives this fragment nothing to receive a result with. Remembering the item here and checking the login state on return relies only on calls that the fragment already makes.

The part that needs care is how long the memory lasts. If a user taps a protected row, backs out of login and logs in an hour later through the header, a page that opens on its own would be baffling. So openPendingItem clears pendingItem before it looks at the login state. The first resume after the tap uses the item up whatever the outcome: logged in, it opens; logged out, it is dropped.

Clearing before opening matters for a second reason. Opening the page pauses this fragment, and closing that page resumes it again. If the item were still set at that point, the user would be sent straight back into the page they had just left. With the field already null, the second resume only refreshes the header.

There is also the case of a second row tap before the login screen has covered the page. If the second row also needs login, its item replaces the first, so the latest tap wins. If it needs no login, onClick sets pendingItem to null and opens the second row. Without that, a row from an abandoned tap could appear later, on top of what the user actually chose.

The login screen can stay in front for a while, for instance while the user waits for a code, and the system may destroy the page behind it. A plain field would be lost then and the old behaviour would return in exactly the slow cases. I therefore save the waiting item's id in onSaveInstanceState and look it up again in itemInfo in onCreate, which runs before onResume. Storing the id keeps the bundle small and leaves MineItem as it is, with no need to make it parcelable. An id that matches no entry gives null, so nothing opens.

The key is written only while an item is waiting. Because onResume has already cleared the field by the time of any ordinary later save, a recreation that has nothing to do with login finds no key and restores nothing.

To open the item from two places, I move the choice between rnRouterName and webUrl into one private method, openItem, and let both onClick and openPendingItem call it. The order stays the same: a non-empty rnRouterName wins, then a non-empty webUrl, and if both are empty nothing happens. The arguments to gotoRNMainActivity and gotoWeb do not change either. Duplicating the branch inside onResume would be shorter, but the two copies could drift apart and a row would then behave differently after login. Several comments say that onClick makes this choice or that login opens instead of the row, so they need to follow the move.

In onResume, initUserInfo() stays ahead of the new call. The header is then already correct for the logged-in user when the waiting page opens, and it is correct when they come back from it. Both steps read the same UserInfoSave.isLogin(), so if the header shows the user as logged in, the waiting row opens as well.

Two points outside this class still have to be checked. The approach assumes that a successful login returns to the existing page, or to a recreated one with its saved state; if the login flow starts a fresh main screen instead, the waiting row is lost and the user is where they are today, no worse. It also assumes that the login state is stored before the login screen closes, which is probably so, since the header refresh already depends on it. The main activity registers this fragment by class as a tab, and tests construct it with no arguments; neither is affected, because the new state is a private field that starts as null.

A test should pin down the whole round trip. A logged-out tap on a protected item calls gotoLogin() and opens nothing. A resume while logged in then opens the item exactly once, and a second resume opens nothing more. A resume while still logged out drops the item, so a login and resume after that open nothing. One more case should save the state with an item waiting, restore it into a new fragment and check that the item opens on a logged-in resume. Finally, an item without isNeedLogin should open at once whether or not the user is logged in.

@@ -3,13 +3,15 @@
  * clickable row, and each row keeps its MineItem as its view tag. onClick reads that tag back to
  * decide where to go: the login screen, a React Native route, or a web page. init runs once to
  * build the rows and attach listeners. onResume runs every time the page comes back, so the header
- * updates after the user returns from LoginActivity. initImmersionBar sets the bar colours based
- * on whether a skin change is active.
+ * updates after the user returns from LoginActivity. A row that sent a logged-out user to login is
+ * remembered in pendingItem, and the same onResume opens it if the user comes back logged in.
+ * initImmersionBar sets the bar colours based on whether a skin change is active.
  */
 package com.jd.healthy.daily.ui.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
 
 class MineFragment : ImmersionBaseFragment(), View.OnClickListener {
 
+    // The row a logged-out user tapped, kept while the login screen is in front. Only a tap on a
+    // row that needs login sets it, and the next onResume uses it up whether or not the user
+    // logged in, so an abandoned login cannot open a page much later.
+    private var pendingItem: MineItem? = null
+
     // Rows appear in this order. Each id becomes its row's view id. A trailing true sets
-    // isNeedLogin, so a logged-out tap on that row opens login instead. When an entry has both
-    // rnRouterName and webUrl, onClick uses rnRouterName first.
+    // isNeedLogin, so a logged-out tap on that row opens login first, and the row's own page
+    // follows once the user comes back logged in. When an entry has both rnRouterName and webUrl,
+    // openItem uses rnRouterName first.
     private val itemInfo: Array<MineItem> = arrayOf(
             MineItem(R.id.mine_healthy_record, R.mipmap.mine_healthy_record, "健康档案", "", "", "${BaseRequest.BASE_URL_JD_H5}/people_daily/common/selectPatient?from=my"),
             MineItem(R.id.mine_inquiry, R.mipmap.mine_inquiry, "我的问诊单", "", "", "${BaseRequest.BASE_URL_JD_H5}/people_daily/inquiry/history"),
@@ -56,11 +64,40 @@
         setListener()
     }
 
+    // The system may destroy this page while the login screen is in front. The row that was waiting
+    // is looked up again by its id, and an id that matches no entry leaves nothing waiting.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM_ID)) {
+            val pendingId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID)
+            pendingItem = itemInfo.find { it.id == pendingId }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The header is refreshed here rather than in init so that a login or logout done
         // elsewhere shows when the user comes back.
         initUserInfo()
+        // This comes after the header refresh because it may leave the page again.
+        openPendingItem()
+    }
+
+    // The key is written only while a row is waiting for login, so any other recreation of the
+    // page restores nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_ITEM_ID, it.id) }
+    }
+
+    // Opens the row that was waiting for login, or drops it if the user came back logged out. The
+    // field is cleared first, so returning from the opened page does not open it again.
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (UserInfoSave.isLogin()) {
+            openItem(item)
+        }
     }
 
     // When logged in, the header shows the stored avatar and nickname and hides the arrow. When
@@ -187,20 +224,30 @@
         }
     }
 
-    // The login check comes first and returns early. After that, a non-empty rnRouterName wins
-    // over webUrl, and if both are empty the tap does nothing.
+    // The login check comes first and returns early, leaving the row in pendingItem so that
+    // onResume can open it after login. A tap on a row that can open right away forgets any row
+    // that was still waiting, so the latest tap always wins.
     override fun onClick(view: View) {
         if (view.tag is MineItem) {
             val item = view.tag as MineItem
             if (item.isNeedLogin && !UserInfoSave.isLogin()) {
+                pendingItem = item
                 Navigater.gotoLogin()
                 return
             }
-            if (item.rnRouterName.isNotEmpty()) {
-                Navigater.gotoRNMainActivity(item.rnRouterName, null, false)
-            } else if (item.webUrl.isNotEmpty()) {
-                Navigater.gotoWeb(item.webUrl)
-            }
+            pendingItem = null
+            openItem(item)
+        }
+    }
+
+    // Shared by a direct tap and by the return from login, so a row leads to the same place either
+    // way. A non-empty rnRouterName wins over webUrl, and if both are empty nothing opens. The
+    // caller has already done the login check.
+    private fun openItem(item: MineItem) {
+        if (item.rnRouterName.isNotEmpty()) {
+            Navigater.gotoRNMainActivity(item.rnRouterName, null, false)
+        } else if (item.webUrl.isNotEmpty()) {
+            Navigater.gotoWeb(item.webUrl)
         }
     }
 
@@ -227,6 +274,9 @@
     // Sizes here are in dp and go through DpiUtils.dpToPx. The exceptions are ITEM_TEXT_SIZE and
     // ITEM_TEXT_RIGHT_SIZE, which TextView.textSize reads as sp.
     companion object {
+        // Saved-state key for the id of the row that is waiting for login.
+        private const val KEY_PENDING_ITEM_ID = "pending_item_id"
+
         val ITEM_IMG_SIZE = 14F
         val ITEM_IMG__LEFT_MARGIN = 15F
 
@@ -246,7 +296,7 @@
     }
 
     // An empty string means "not set" for itemRightInfo, rnRouterName and webUrl, because initItem
-    // and onClick only check isNotEmpty.
+    // and openItem only check isNotEmpty.
     data class MineItem(
         val id: Int,
         val itemImgRes: Int,
